When fewer complimentary issues come back than there are cover slots, the strip fills the extra slots with repeated covers and keeps swapping them every second. Each issue should appear once, and the rotation should stop when every issue is already on screen.

loadFreeIssues sets visibleSlots from the width alone, before any issues arrive. The runnable then fills that many slots, taking issues in order and wrapping currentIndex back to 0. After that it replaces one cover every SCROLL_DELAY_MS. Nothing compares the number of slots with the number of issues. Take 350 px of width and 80 px covers, which gives 3 slots, and suppose only 2 issues arrive. The strip then shows issues 0, 1, 0. After that, each second slot 0 gets issue 1, slot 1 gets issue 0, and so on. A cover is always shown twice, and images keep being reloaded when no new cover is coming in. With exactly as many issues as slots, nothing repeats, but every second the same images are loaded again.

When the response arrives, I cap visibleSlots at the number of issues, right after the shuffle. That one value drives the fill check in the runnable and the create-or-reuse choice in addIssueImage, so capping it keeps both consistent. Counting issues separately in each place would spread the rule around. After the first fill, the runnable only posts its delayed step if there are more issues than slots. There is a second way in: onAttachedToWindow posts the runnable again, and without a check it would still overwrite one cover on a reattach. So the runnable first checks whether the slots are full and every issue already has one. If so, it returns without adding or reposting. The comment saying the cycle only stops on dismiss or detach has to mention this case too.

In the 2-issue, 3-slot case, visibleSlots becomes 2. The strip shows issues 0 and 1, and nothing further is posted. With 5 issues and 3 slots the cap changes nothing, and rotation runs as in the existing trace. A width of less than one slot keeps visibleSlots at 0. The new check is then false, because a non-empty list is larger than 0, so that path behaves as it does now.

A test should load fewer issues than fit and check that the child count equals the issue count. It should also check that no delayed callback is left pending. With the 3-slot width the existing test uses, a 3-issue response should still give 3 covers.

@@ -163,6 +163,9 @@
                         // Shuffling reorders results.value in place, so the rotation order differs
                         // on each load.
                         Collections.shuffle(issues);
+                        // With fewer issues than slots, only as many slots are used as there are
+                        // issues, so no cover appears twice.
+                        visibleSlots = Math.min(visibleSlots, issues.size());
                         handler.post(scrollRunnable);
                     }
 
@@ -181,9 +184,12 @@
         @Override
         public void run() {
             // Reposts itself; the cycle starts from the post in loadFreeIssues or an attach and
-            // stops on dismiss or detach.
+            // stops on dismiss or detach, or once every issue has its own slot.
             if (issues == null || issues.size() == 0) {
                //Do nothing because we haven't loaded any yet
+            } else if (issuesRoot.getChildCount() >= visibleSlots && issues.size() <= visibleSlots) {
+                // Every issue is already on screen, so there is nothing to rotate in.
+                scrolling = false;
             } else {
                 // Trace with 3 slots and 5 issues: three immediate posts create views for issues
                 // 0, 1 and 2, then each second slots 0, 1 and 2 in turn receive issues 3, 4, 0 and
@@ -200,7 +206,11 @@
                     // Removing before reposting leaves at most one pending run, even when both an
                     // attach and loadFreeIssues have posted.
                     handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+                    // With no more issues than slots every cover is already shown, so the
+                    // rotation ends here.
+                    if (issues.size() > visibleSlots) {
+                        handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+                    }
                 }
             }
         }
